The album page gives almost no trace of what it did when a list, export or delete behaves oddly. Loading says nothing about why the directory is missing or unreadable, or which entries it skipped. Export reports "storage full" for any I/O error and silently skips missing sources. Delete ignores whether each file was actually removed. The logs should show, for each load, export and delete, what was found, attempted, succeeded, failed and skipped, with the paths and causes. Behaviour, toasts and callbacks must stay exactly as they are.

This class reads a storage directory into a grid, and it exports or deletes the files the user selected. Its only diagnostics are a handful of log lines. initData logs its own name on entry. copyOut logs the selected count and then one line per index. copyOnePic logs the source and target paths before copying, and in its catch block it logs only the exception text. realDelete logs nothing. When a user says the grid is empty, that an export copied fewer files than expected, or that a deleted photo came back, the log cannot tell which branch ran.

Look at initData first. Three paths end in an empty or unchanged view, and none of them says why. The first is a missing directory or a non-directory: it shows the empty view and hides the select button. The second is listFiles returning null. That return is bare: it does not switch to the empty view, and it gives no hint that the I/O layer refused. The third is a directory whose entries were all subdirectories or names containing ".temp". It shows the same empty view as a missing directory. In the log the three cases look the same, and they have very different causes. I want each branch to say which one it is and to include the absolute path. The loop should count the subdirectories and temp files it skips, so an "empty" album with twenty temp files is obvious at a glance.

For example, take a directory with three photos, one "a.temp" and one subfolder. Today the log shows "initData" and nothing more. With the new lines it shows the entry count and path (five entries). Then the temp file is named. Then comes a summary: files=3, skippedDirs=1, skippedTemps=1. Last comes a line with loaded files=3 and the header count, which is mPicMixList.size() minus originalFiles.size(). The header count matters because addDateItemInList decides the headers through FileUtils.getSpeciName on the date string. A wrong header count is the first sign that the dates were parsed oddly.

The dates are the other blind spot. getFileTime takes the second underscore-separated part of the name. If there is no underscore, it quietly falls back to the last-modified time in the default date format. A file renamed without an underscore therefore lands in a different date group with no trace. One log line in the fallback branch, naming the file, is enough. VideoFragment also calls getFileTime, so video loads get the same hint for free.

Export is the weakest place. copyOnePic has three outcomes besides success. The source can be missing. The target directory can be impossible to create. An IOException can be thrown. The first two return without setting breakWhenCp, so the loop moves on and the final toast still says the export succeeded, with no record that anything was skipped. The third sets breakWhenCp, and the toast then claims storage is full whatever the real cause was: permission denied, a source that vanished mid-read, or anything else. The exception line "e=..." carries no path, so a failure in a batch cannot be matched to its file.

I am going to make copyOnePic return whether the copy completed. It is private, so no caller outside the class depends on its void signature, and copyOut is the only place that calls it. Each early return logs its reason and returns false. The two cases are the missing source path and the target directory that mkdirs could not create. The success path counts the bytes written and logs that count next to the source length, so a short copy stands out. It then returns true after notifySystem. The catch block keeps setting breakWhenCp exactly as before. Its log line now names both paths and says whether a partial target file exists and how long it is. A failed FileOutputStream write leaves that partial file behind, so this matters.

With that return value, copyOut can count copied and not-copied files. When breakWhenCp stops the loop, it can also record how many selected files were never attempted, which is selectSize minus the loop index at that point. Take four selected files where the second throws. The first copies. The second fails and sets the flag. At index 2 the check breaks, leaving 2 skipped. Today the log shows "copy one = 0", "copy one = 1", "copy one = 2" and a bare exception string. With the new lines it shows copied=1, notCopied=1, skipped=2, breakWhenCp=true and the target directory. In a second case, three files are selected and the middle one was already deleted elsewhere. Today the user sees the success toast and the log shows nothing wrong. Now copyOnePic names the missing source, and the summary reads copied=2, notCopied=1, breakWhenCp=false.

I considered changing the toast so it no longer claims "storage full" for every IOException. That would change user-visible text, though, and the task is diagnostics only. The toast, the breakWhenCp semantics, the order of initData, closeLoading and afterCopy, and the SUCCESS flag passed to the callback all stay as they are. I also considered adding an error field for callers to inspect. It would mean a new member that nothing reads, and the log answers the question without touching the API that LocalAlbumFragment implements.

The counters in copyOut live inside the background lambda. They are mutated in the loop, so they are not effectively final. The inner UI lambda does not capture them: the summary is logged on the background thread before the UI post, and nothing in the UI post needs to change. The per-index log line also gains the path. The loop still reads mVideoAdapter.getSelectedFileList().get(i) up to the captured selectSize, as it does now.

realDelete runs the same delete loop twice. The first pass runs on the calling thread before showLoading. The second repeats it on the background poster. Both passes discard the boolean from File.delete, so a file that cannot be deleted stays in place. The reload then shows it again, and the log is silent. Each pass should count deleted, failed and missing entries. Each failure should be logged with its path, and each pass should end with a summary line. Java does not let a lambda declare locals that shadow locals of the enclosing method. The background pass therefore needs its own counter names, distinct from the first pass. In the normal case the second pass reports everything as missing, because the first pass already removed the files. That is expected and worth seeing. A non-zero failed count in either pass is the real signal.

All new lines use the two logging calls the class already uses: L.e for progress and L.er for failures, always with TAG. No import is needed, because File, IOException and the poster calls are already used here. I update two comments that would become false. One is the note above copyOnePic's early returns, which must now say they log and return false. The other is the method's implied contract, which now includes the boolean result.

The edge cases are mostly about keeping behaviour intact. The listFiles null branch still returns without touching visibility; it only logs first. The directory-missing and no-files branches still call setVisibleList(false) and setSelectViewEnable(false) in the same order. The skip conditions in the loop are unchanged. Only an else branch for directories, which increments a counter, is new. In copyOnePic, the try-with-resources block still closes both streams. The explicit close calls remain, and notifySystem is still reached only after the full copy.

A test should pin down two things. First, exporting a selection that contains a path deleted beforehand still shows the success toast, still reloads the list, and still calls afterCopy with SUCCESS. Second, an empty or temp-only directory still produces the empty view with the expected text, as the existing album test already checks for the video page. Both confirm that the new diagnostics changed nothing the user or the parent fragment can observe.

@@ -132,6 +132,8 @@
 
         // A missing directory shows the empty view and hides the parent's select button.
         if (!resDir.exists() || !resDir.isDirectory()) {
+            L.er(TAG, "initData no usable directory, exists=" + resDir.exists()
+                    + ", isDirectory=" + resDir.isDirectory() + ", path=" + resDir.getAbsolutePath());
             setVisibleList(false);
             if (attach != null) {
                 attach.setSelectViewEnable(false);
@@ -141,13 +143,22 @@
         ArrayList<PicFile> mPicList = new ArrayList<>();
         File[] files = resDir.listFiles();
         if (files == null){
+            // listFiles returns null on an I/O error or missing permission; this path returns
+            // without switching to the empty view, so the cause is logged here.
+            L.er(TAG, "initData listFiles returned null, path=" + resDir.getAbsolutePath());
             return;
         }
-
+        L.e(TAG, "initData entries=" + files.length + ", path=" + resDir.getAbsolutePath());
+
+        int skippedDirs = 0;
+        int skippedTemps = 0;
         for (File file : files) {
-            // Subdirectories are skipped, and so are names containing ".temp".
+            // Subdirectories are skipped, and so are names containing ".temp"; both are counted
+            // for the summary log below.
             if (!file.isDirectory()) {
                 if (file.getName().contains(".temp")) {
+                    skippedTemps++;
+                    L.e(TAG, "initData skip temp file " + file.getName());
                     continue;
                 }
                 PicFile mPic = new PicFile();
@@ -155,11 +166,16 @@
                 mPic.setFilePath(file.getAbsolutePath());
                 mPic.setFileLength(String.valueOf(file.length()));
                 mPicList.add(mPic);
-            }
-        }
+            } else {
+                skippedDirs++;
+            }
+        }
+        L.e(TAG, "initData files=" + mPicList.size() + ", skippedDirs=" + skippedDirs
+                + ", skippedTemps=" + skippedTemps);
 
         // A directory with no usable files gets the same empty state as a missing one.
         if (mPicList.size() <= 0) {
+            L.e(TAG, "initData no usable files, showing empty view");
             setVisibleList(false);
             if (attach != null) {
                 attach.setSelectViewEnable(false);
@@ -182,6 +198,8 @@
         // The adapter is attached on each successful load, after both lists are filled.
         recyclerView.setAdapter(mVideoAdapter);
         setVisibleList(true);
+        L.e(TAG, "initData loaded files=" + originalFiles.size()
+                + ", headers=" + (mPicMixList.size() - originalFiles.size()));
     }
 
     /**
@@ -298,6 +316,7 @@
         if (strings.length > 1 && strings[1] != null) {
             return strings[1];
         } else {
+            L.e(TAG, "getFileTime no date part in " + file.getName() + ", using lastModified");
             DateFormat formatter = DateFormat.getDateInstance();
             return formatter.format(file.lastModified());
         }
@@ -385,15 +404,27 @@
         // one.
         breakWhenCp = false;
         DuJApplication.getInstance().getBgPoster().post(() -> {
+            int copied = 0;
+            int notCopied = 0;
+            int skipped = 0;
             for (int i = 0; i < selectSize; i++) {
                 String filePath = mVideoAdapter.getSelectedFileList().get(i);
-                L.e(TAG, "copy one = " + i);
+                L.e(TAG, "copy one = " + i + ", path=" + filePath);
                 // Once any copy has failed, the remaining files are skipped.
                 if (breakWhenCp) {
+                    skipped = selectSize - i;
+                    L.er(TAG, "copyOut stopped after a failed copy, skipped=" + skipped);
                     break;
                 }
-                copyOnePic(filePath);
-            }
+                if (copyOnePic(filePath)) {
+                    copied++;
+                } else {
+                    notCopied++;
+                }
+            }
+            L.e(TAG, "copyOut finished, selected=" + selectSize + ", copied=" + copied
+                    + ", notCopied=" + notCopied + ", skipped=" + skipped
+                    + ", breakWhenCp=" + breakWhenCp + ", target=" + makeTargetFile().getAbsolutePath());
             DuJApplication.getInstance().getUiPoster().post(() -> {
                 if (breakWhenCp) {
                     ToastUtils.showCustomToast("存储空间不足，拷贝失败。");
@@ -414,17 +445,20 @@
     }
 
     //复制单个文件到导出目录
-    private void copyOnePic(String filePath) {
+    // Returns true only when the whole file was copied and handed to the media scanner.
+    private boolean copyOnePic(String filePath) {
         File fileOld = new File(filePath);
-        // A missing source or a directory that cannot be created returns without setting
-        // breakWhenCp, so the export continues with the next file.
+        // A missing source or a directory that cannot be created is logged and returns false
+        // without setting breakWhenCp, so the export continues with the next file.
         File fileNewDir = makeTargetFile();
         if (!fileOld.exists()) {
-            return;
+            L.er(TAG, "copyOnePic source missing, path=" + filePath);
+            return false;
         }
         if (!fileNewDir.exists()) {
             if (!fileNewDir.mkdirs()) {
-                return;
+                L.er(TAG, "copyOnePic cannot create target dir " + fileNewDir.getAbsolutePath());
+                return false;
             }
         }
         // The target name comes from FileUtils.getSubFileName, and FileOutputStream replaces any
@@ -438,20 +472,28 @@
              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileNewPath))) {
             byte[] buffer = new byte[1024];
             int val;
+            long copiedBytes = 0;
 
             while ((val = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, val);
+                copiedBytes += val;
             }
             bis.close();
             bos.close();
+            L.e(TAG, "复制完成-- bytes=" + copiedBytes + ", source length=" + fileOld.length());
 
             // The media scanner is told about the new file only after the whole copy succeeded.
             notifySystem(fileNewPath);
+            return true;
         } catch (IOException e) {
             // Any IOException sets the flag, and the result toast then shows the storage-full
-            // message.
+            // message; the log keeps the real cause and whether a partial target was left.
             breakWhenCp = true;
-            L.er(TAG, "e=" + e.toString());
+            L.er(TAG, "copyOnePic failed, fileOld=" + fileOld.getAbsolutePath()
+                    + ", fileNewPath=" + fileNewPath.getAbsolutePath()
+                    + ", partial exists=" + fileNewPath.exists()
+                    + ", partial length=" + fileNewPath.length() + ", e=" + e.toString());
+            return false;
         }
     }
 
@@ -486,25 +528,51 @@
     private void realDelete() {
         // This first pass deletes each selected path that exists, on the calling thread, before
         // the loading dialog appears.
+        // Each pass counts deleted, failed and missing paths; a failed delete is logged with its
+        // path because the reload would otherwise show the file again without explanation.
+        int deleted = 0;
+        int deleteFailed = 0;
+        int missing = 0;
         for (int i = 0; i < mVideoAdapter.getSelectedFileList().size(); i++) {
             String filePath = mVideoAdapter.getSelectedFileList().get(i);
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    deleteFailed++;
+                    L.er(TAG, "realDelete delete failed, path=" + filePath);
+                }
+            } else {
+                missing++;
+            }
+        }
+        L.e(TAG, "realDelete first pass, selected=" + mVideoAdapter.getSelectedFileList().size()
+                + ", deleted=" + deleted + ", failed=" + deleteFailed + ", missing=" + missing);
         showLoading("正在删除");
         // The background pass repeats the loop over the same selection. The reload is then posted
         // to the UI thread before afterDelete, so the parent's hasLocalFile check sees the
         // remaining files.
         DuJApplication.getInstance().getBgPoster().post(() -> {
+            int bgDeleted = 0;
+            int bgFailed = 0;
+            int bgMissing = 0;
             for (int i = 0; i < mVideoAdapter.getSelectedFileList().size(); i++) {
                 String filePath = mVideoAdapter.getSelectedFileList().get(i);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    file.delete();
-                }
-            }
+                    if (file.delete()) {
+                        bgDeleted++;
+                    } else {
+                        bgFailed++;
+                        L.er(TAG, "realDelete background delete failed, path=" + filePath);
+                    }
+                } else {
+                    bgMissing++;
+                }
+            }
+            L.e(TAG, "realDelete background pass, deleted=" + bgDeleted
+                    + ", failed=" + bgFailed + ", missing=" + bgMissing);
             DuJApplication.getInstance().getUiPoster().post(() -> {
                 ToastUtils.showCustomToast(getString(R.string.success_delete));
                 initData();//更新
